The temp-file cleanup deletes every file in the app's external pictures directory, whatever its age. If it runs while a photo is being captured or an attachment is being prepared there, it can remove a file that is still in use. Whoever schedules a CLEANUP_TEMP_FILES run should be able to say "only delete temp files older than N milliseconds" by putting a long extra named by `EntityCleanUpWorker.EXTRA_TEMP_FILE_MIN_AGE_MS` on the work intent. When that extra is absent, zero or negative, cleanup must behave exactly as it does today.

Today the CLEANUP_TEMP_FILES branch calls handleTempFiles, which lists the external pictures directory and calls delete() on every entry. The comment above it says so plainly: every file there is treated as temporary. There is no notion of age. A file written a second ago goes the same way as one left over from last month. The directory is where the SDK drops pictures, so a capture or an upload may still need a file that this pass removes. The worker has no way to learn from its caller what counts as stale.

The worker already has the one thing that can carry such a setting: the Intent it was built with. WorkerFactory constructs it with the work intent, and the action string that picks the branch comes from that same intent. So the natural place for the option is an intent extra. I will add a public constant, EXTRA_TEMP_FILE_MIN_AGE_MS, for the key, so callers and the worker agree on the name. It is a long number of milliseconds. I considered a fixed built-in grace period instead, but that would quietly change behaviour for every existing caller, and the task asks for today's behaviour when nothing is passed. I also considered a different action suffix such as CLEANUP_TEMP_FILES_OLD. That does not work well: the dispatch uses endsWith in a fixed order, and a suffix cannot carry a number anyway.

The extra is read in a small private helper, getTempFileMinAgeMs, and not inside handleTempFiles itself. That keeps the file-walking method independent of mWork and easy to reason about from its signature. The dispatch branch passes the result in, and handleTempFiles takes it as a new minAgeMs parameter. handleTempFiles is private, so no caller outside the class is affected. The helper uses getLongExtra with a default of 0 and clamps anything not positive to 0. A missing extra, or a negative value passed by mistake, therefore both mean "no age limit". The work intent is probably already dereferenced for its action before any branch runs, so reading an extra from it adds no new null risk.

Before the loop, the cutoff is computed once as the current time minus minAgeMs. A file is kept when minAgeMs is positive and its lastModified is greater than the cutoff, which means it was modified less than minAgeMs ago. The comparison is strict. A file whose timestamp equals the cutoff exactly is old enough and gets deleted. File.lastModified returns 0 when the time cannot be read, and 0 is never greater than a real cutoff, so such files are still deleted, as they are now. With minAgeMs at 0, the first half of the condition is false, so the loop does exactly what it does today.

For example, take a file modified ten seconds ago and an extra of 60000. The cutoff is now minus 60000 and the file's time is now minus 10000, which is greater, so the file is kept and counted. A file two hours old in the same run is deleted. With no extra, both files are deleted, exactly as the present loop does. The existing "Deleting N temp files..." and "Temp file cleanup complete" messages stay as they are. N is still the number of entries listed. When some files are kept, one extra debug line reports how many, along with the age used, so the log does not suggest they were removed.

The comments have to follow. The javadoc and the inline comment on handleTempFiles currently say every file is deleted, and that is no longer true when an age is given. Both will say younger files are kept. The existing caveats stay correct: delete() results are ignored and non-empty subdirectories survive. The sdkContext parameter stays, to keep the method's shape in line with the other handlers.

One caveat for callers is that the value must be put as a long. Intent.getLongExtra returns the default when the stored value is an int, so an int extra would silently mean "no limit". The constant's javadoc says the extra is a long so this is visible where the key is defined.

A test should pin down three cases. Without the extra, every file in the directory is deleted. With a positive age, files modified within that window remain and older ones are gone. Negative or zero values behave the same as the missing extra. It is also worth checking that an action not ending in CLEANUP_TEMP_FILES ignores the extra entirely, since only that branch reads it.

@@ -39,6 +39,12 @@
 public class EntityCleanUpWorker extends BaseWorker {
     private static String TAG = EntityCleanUpWorker.class.getSimpleName();
 
+    /**
+     * Optional long extra for CLEANUP_TEMP_FILES work. Temp files modified less than this many
+     * milliseconds ago are kept. When missing, zero or negative, every temp file is deleted.
+     */
+    public static final String EXTRA_TEMP_FILE_MIN_AGE_MS = "TEMP_FILE_MIN_AGE_MS";
+
     private Context mContext;
     private SdkContext mSdkContext;
     private Intent mWork;
@@ -115,7 +121,7 @@
         } else if(action.endsWith("CLEANUP_AVATARS")) {
             handleMissingAvatars(sdkContext);
         } else if(action.endsWith("CLEANUP_TEMP_FILES")) {
-            handleTempFiles(sdkContext);
+            handleTempFiles(sdkContext, getTempFileMinAgeMs());
         } else if(action.endsWith("CLEANUP_EXPIRATION")) {
             handleMessageExpiration(sdkContext);
         } else if(action.endsWith("CLEANUP_TAGS")) {
@@ -510,10 +516,12 @@
     }
 
     /**
-     * Removes temp files from the external pictures directory.
-     */
-    private void handleTempFiles(SdkContext sdkContext) {
-        // Every file in the app's external pictures directory is treated as temporary and deleted.
+     * Removes temp files from the external pictures directory. Files modified within the last
+     * minAgeMs milliseconds are kept; a minAgeMs of 0 or less removes every file.
+     */
+    private void handleTempFiles(SdkContext sdkContext, long minAgeMs) {
+        // Every file in the app's external pictures directory is treated as temporary and deleted,
+        // unless it is younger than minAgeMs, which protects files that may still be in use.
         // Results of delete() are ignored, and subdirectories that still have contents will not be
         // removed.
         File picturesDirectory = EldeNorOrm.context().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -522,9 +530,18 @@
             // listFiles() returns null if the directory cannot be read, which is handled the same
             // as an empty directory.
             if (files != null && files.length > 0) {
+                long cutoff = System.currentTimeMillis() - minAgeMs;
+                int kept = 0;
                 Log.d(TAG, "Deleting " + files.length + " temp files...");
                 for (File tempFile : files) {
+                    if (minAgeMs > 0 && tempFile.lastModified() > cutoff) {
+                        kept++;
+                        continue;
+                    }
                     tempFile.delete();
+                }
+                if (kept > 0) {
+                    Log.d(TAG, "Kept " + kept + " temp files modified in the last " + minAgeMs + " ms");
                 }
                 Log.d(TAG, "Temp file cleanup complete");
             }
@@ -729,6 +746,15 @@
     }
 
     /**
+     * Reads the optional minimum temp file age from the work intent. Missing, zero or negative
+     * values mean no age limit.
+     */
+    private long getTempFileMinAgeMs() {
+        long minAgeMs = mWork.getLongExtra(EXTRA_TEMP_FILE_MIN_AGE_MS, 0L);
+        return minAgeMs > 0 ? minAgeMs : 0L;
+    }
+
+    /**
      * Cleanup to run when the client starts.
      */
     private void handleCleanUpOnStart() {
